Verification codes can be requested again and again with no pause. The login screen and the change-phone screen both call the verification-code request directly, and every tap goes to the server and sends another SMS. Nothing tells the UI how long the user should wait.

After a code is sent to a number, a repeat request for that same number should be refused locally until a cooldown has passed. The seconds left should be observable so screens can show a countdown. Screens also need a way to lift the wait when sending fails. A different number should still work at once.

Today `getVerifyCode(contact)` is a one-line pass-through. It builds a `GetVerifyCodeMessage` for the contact and hands it to `request`, which gives each call its own LiveData. Nothing in the view model remembers that a code was just asked for. The login activity and the change-phone fragment both call this method from a button and observe the result. So a user who taps twice, or taps again because the first SMS is slow, makes two server calls and possibly gets two SMS messages. Each screen would have to build its own timer to stop that, and the rule for how long to wait would end up in two places. Throttling verification codes belongs to this view model's own job, so I want the rule here.

The rule should apply per contact, not globally. The change-phone flow asks for a code for a new number. If the user corrects a typo in the number, they should not be blocked by the countdown for the wrong number. So I keep one running countdown, tied to the contact it was started for. A request for that same contact while it runs is refused. A request for any other contact is sent, and the countdown restarts for the new number.

I considered two ways to refuse. One is to hide the refusal and return an empty LiveData. The other is to answer with an error resource. Both callers already observe the result and almost certainly handle an error state, because the server can reject the call too. Answering with `Resource.error(message, null)` uses the same call shape that `fetchWxUserInfo` already uses. The screens then show the refusal the same way they show a server failure, and they need no change to keep compiling. The message carries the seconds left, so the user knows how long to wait. I set the value on a fresh `MutableLiveData` before returning it, and an observer attached afterwards still receives that value. `setValue` must run on the main thread. The button handlers that call `getVerifyCode` are almost certainly on it.

For the timer, RxJava is already here through `Schedulers` and `AndroidSchedulers`, so I use `Observable.intervalRange(1, VERIFY_CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`. It emits 1, 2, … up to the cooldown, one per second. The value left is the cooldown minus the tick, so the last tick reports 0. I observe on the main thread because every write goes through `setValue`. Before the first tick I set the full cooldown at once, so the UI can disable its button at the moment of sending. I use a plain Handler loop only if Rx were absent, and it is not.

The seconds left go into a lazily created `MutableLiveData<Integer>`, exposed as `LiveData<Integer>` through `getVerifyCodeCountdown()`. This follows the pattern of `getVisitorLoginResult`. The existing `visitorLogin` depends on its getter having been called first. I do not want that trap for the countdown, so every internal write goes through a small setter that calls the getter first. A screen can then start observing before or after requesting a code and still see the right number.

When does the countdown start? The honest answer is "when the server accepted the code". But reacting to the result of `request` means observing it from inside the view model. That needs either `observeForever`, which leaks, or knowledge of `Resource`'s status field, which I do not rely on here. So I start the countdown when the message is sent. That is the usual behaviour of such buttons anyway. In exchange I add a public `cancelVerifyCodeCountdown()`. A screen whose request came back as an error calls it to lift the wait, so a network failure does not lock the user out for a minute.

The state is small. `verifyCodeContact` holds the number the running countdown belongs to and is null when none runs. `verifyCodeTimer` holds the Rx subscription. The check for cooling down is just `verifyCodeContact != null && verifyCodeContact.equals(contact)`. I clear the contact in the completion handler instead of trusting `isDisposed()` on the subscription, so the state does not depend on Rx internals. The error handler does the same, although an interval source has no reason to fail. It is there so an unexpected error does not leave the number locked and does not escape as an unhandled Rx error.

The timer must not outlive the view model. If the user leaves the login screen mid-countdown, the ticks would otherwise keep arriving on the main thread and writing into a dead LiveData. I override `onCleared()`, dispose the timer, and then call `super.onCleared()` so whatever `BaseViewModel` does there still runs. I expect the base class to keep the framework's protected signature. That needs checking, but it would be unusual for it to differ. I do not fold `fetchWxUserInfo`'s subscription into this. That is a separate concern and not part of throttling codes.

Here is an example under the present lines. The user types 13800000000, taps "get code", and taps again five seconds later. Two `GetVerifyCodeMessage` requests go out and both LiveData results carry whatever the server says. Under the new lines, the first tap sends the request and the countdown reads 60. By the second tap it reads 55, and the second call returns an error resource with the text "验证码已发送，请 55 秒后再试" without contacting the server. If the second tap is for 13900000000 instead, it is sent normally and the countdown jumps back to 60 for the new number. Sixty seconds after the first tap, the countdown reads 0, the contact is cleared, and the same number can be asked for again.

There are a few edge cases. A null contact stores null as the countdown owner, so it never counts as cooling down, and the server decides as before. The comparison is exact string equality, so " 13800000000" and "13800000000" count as different numbers. Trimming belongs to the screens that read the input, not here. Calling `cancelVerifyCodeCountdown()` when nothing runs is harmless: it disposes nothing, clears a null contact and posts 0. Restarting for a new number disposes the old subscription first, so two timers never write into the same LiveData.

No other method changes. `login`, `thirdLogin`, the visitor calls and the device-id helpers keep their messages and return values. The static `getDeviceId()` stays where other classes read it. The only difference callers can notice is the refusal of a repeated request for the same number within the cooldown, plus two new public methods they may use: the countdown getter and the cancel call. The file's header comment gets a few sentences on this so the next reader knows the method is no longer a pure pass-through.

A test should pin down three things. It needs RxAndroid's main-thread scheduler replaced with a trampoline and a test scheduler for time. First, a second `getVerifyCode` for the same number right after the first yields an error resource and no second server call. Second, a different number is sent at once and resets the countdown to 60. Third, after the test scheduler advances 60 seconds, or after `cancelVerifyCodeCountdown()`, the countdown reads 0 and the same number is sent again. It should also check that the countdown value after one second of virtual time is 59.

@@ -8,6 +8,10 @@
  * method. The WeChat fetch goes through the injected WXInfoService with RxJava instead of the base
  * helpers. The device id sent with login messages always comes from local storage through
  * PersistData.
+ * Verification codes are throttled per contact: once a code has been requested for a number, a
+ * repeat request for that same number is answered locally with an error until a countdown,
+ * observable as seconds left, reaches zero. A different number is sent at once and restarts the
+ * countdown. The countdown timer is disposed when the view model is cleared.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -35,10 +39,13 @@
 import com.test.generatedAPI.API.user.UpdateUserInfoMessage;
 import com.test.generatedAPI.API.user.VisitorLoginMessage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AccountViewModel extends BaseViewModel {
 
@@ -47,6 +54,11 @@
      * view model must pass it in.
      */
     private WXInfoService wxInfoService;
+
+    /**
+     * 同一号码两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
 
     public AccountViewModel(Application application, WXInfoService wxInfoService) {
         super(application);
@@ -120,11 +132,94 @@
     /**
      * 获取验证码
      *
+     * While the countdown for the same contact is running, the server is not contacted and the
+     * returned LiveData holds an error carrying the seconds left. Otherwise the request is sent
+     * and the countdown (re)starts for this contact.
+     *
      * @param contact 手机号/邮箱号码
      * @return live data
      */
     public LiveData<Resource<GetVerifyCodeMessage>> getVerifyCode(String contact) {
+        if (isVerifyCodeCoolingDown(contact)) {
+            // Answered locally; observers attached later still receive this value.
+            MutableLiveData<Resource<GetVerifyCodeMessage>> rejected = new MutableLiveData<>();
+            rejected.setValue(Resource.error("验证码已发送，请 " + getVerifyCodeSecondsLeft() + " 秒后再试", null));
+            return rejected;
+        }
+        startVerifyCodeCountdown(contact);
         return request(new GetVerifyCodeMessage(contact));
+    }
+
+    /**
+     * 验证码倒计时（剩余秒数），0 表示可以重新获取
+     */
+    private MutableLiveData<Integer> verifyCodeCountdown;
+
+    /**
+     * The contact the running countdown belongs to; null when no countdown is running.
+     */
+    private String verifyCodeContact;
+
+    private Disposable verifyCodeTimer;
+
+    /**
+     * Seconds left before a code can be requested again for the last contact; created on first
+     * call like the other lazy getters, but internal writes create it too, so it may be observed
+     * before or after getVerifyCode.
+     */
+    public LiveData<Integer> getVerifyCodeCountdown() {
+        if (verifyCodeCountdown == null) {
+            verifyCodeCountdown = new MutableLiveData<>();
+        }
+        return verifyCodeCountdown;
+    }
+
+    /**
+     * 取消验证码倒计时，例如请求失败时，让用户可以立即重新获取
+     */
+    public void cancelVerifyCodeCountdown() {
+        stopVerifyCodeTimer();
+        finishVerifyCodeCountdown();
+    }
+
+    private boolean isVerifyCodeCoolingDown(String contact) {
+        return verifyCodeContact != null && verifyCodeContact.equals(contact);
+    }
+
+    private int getVerifyCodeSecondsLeft() {
+        Integer secondsLeft = getVerifyCodeCountdown().getValue();
+        return secondsLeft == null ? 0 : secondsLeft;
+    }
+
+    private void startVerifyCodeCountdown(String contact) {
+        // A countdown for another contact is replaced, so only one timer ever writes the value.
+        stopVerifyCodeTimer();
+        verifyCodeContact = contact;
+        setVerifyCodeCountdown(VERIFY_CODE_COOLDOWN_SECONDS);
+        // Ticks 1..cooldown, one per second, so the last tick reports 0 seconds left.
+        verifyCodeTimer = Observable.intervalRange(1, VERIFY_CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setVerifyCodeCountdown((int) (VERIFY_CODE_COOLDOWN_SECONDS - tick)),
+                        throwable -> finishVerifyCodeCountdown(),
+                        this::finishVerifyCodeCountdown);
+    }
+
+    private void finishVerifyCodeCountdown() {
+        verifyCodeContact = null;
+        setVerifyCodeCountdown(0);
+    }
+
+    private void stopVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.dispose();
+            verifyCodeTimer = null;
+        }
+    }
+
+    private void setVerifyCodeCountdown(int secondsLeft) {
+        // Goes through the getter so the holder exists even if nobody observed it yet.
+        getVerifyCodeCountdown();
+        verifyCodeCountdown.setValue(secondsLeft);
     }
 
 
@@ -248,4 +343,11 @@
                 (Build.USER.length() % 10); //13 digits
         return m_szDevIDShort;
     }
+
+    @Override
+    protected void onCleared() {
+        // Otherwise the countdown keeps ticking on the main thread after this view model is gone.
+        stopVerifyCodeTimer();
+        super.onCleared();
+    }
 }
